Downscaling an image for the viewport only guarantees that one side fits the requested size. The sample-size rule stops doubling as soon as either side is within its limit, so a 4000x3000 photo aimed at 400x400 comes back as 500x375, wider than the box. Squarish images go the other way, and 5000x5000 comes back at 312x312, well under the box. Callers that size views from the result need a downscale that keeps both sides within the limits and uses as much of the box as the aspect ratio allows. The existing downscale should behave exactly as it does now.

Today the only downscale entry point is downscaleImageWithoutEXIF. It reads the bounds through getBitmapOptions, asks findSampleSize for a power-of-two factor, turns off density scaling and decodes a second stream with that factor. findSampleSize doubles while both outWidth / power > maxWidth and outHeight / power > maxHeight hold. It returns at the first power where either side fits, and its own comment admits that the other side can still exceed its limit. There is no later step that brings the bitmap to the requested box, so whatever power-of-two size the loop lands on is what the caller gets.

That rule gives two kinds of bad result. For 4000x3000 into 400x400 the loop goes 1, 2, 4, 8 and stops at 500x375, because 375 fits. The width of 500 is over the limit. For 5000x5000 it goes up to 8 (625x625), where both sides are still over the limit, so it doubles again to 16 and returns 312x312. That is much smaller than the 400x400 the box could hold. Sampling by powers of two alone cannot hit an arbitrary box, and the stopping rule fits the smaller ratio, not the larger one.

What I want is a fit-inside mode. The result should lie within maxWidth by maxHeight on both sides, keep its aspect ratio, and touch the limit on the binding side, the side with the larger source-to-limit ratio. The natural way to get that cheaply is to let the sampled decode do the bulk of the reduction and then scale the decoded bitmap down once more to the exact fitted size with Bitmap.createScaledBitmap. The file already uses Bitmap, so this adds no dependency.

For that to work, the sample factor has to follow a different rule from findSampleSize. The sampled decode must stay at least as large as the fitted size, so the final step only ever shrinks and never enlarges a blurry intermediate. The fitted scale is the smaller of maxWidth/outWidth and maxHeight/outHeight, so the largest allowed factor is the larger of the two ratios. I therefore double while outWidth / (power * 2) >= maxWidth or outHeight / (power * 2) >= maxHeight. That means I keep doubling while the next factor would still leave the binding side at or above its limit. Because the limits are integers, the integer division there says the same as the exact comparison. Decoders round sampled sizes down or up, and either way the result is no smaller than that floor.

I could change findSampleSize itself, but the existing viewport code relies on downscaleImageWithoutEXIF and on the numbers it produces today. findSampleSize is also public. So its behaviour stays exactly as it is, and the new rule lives in its own public method, findFitSampleSize, next to it. Its comment contrasts the two on the same inputs. I also considered a boolean on findSampleSize. Because the two rules disagree on what the loop should stop at, a flag would mean two loops behind one name, which reads worse than two small methods.

With the new rule, 4000x3000 into 400x400 doubles from 1 to 8. At 8 the next check is 4000/16 = 250 and 3000/16 = 187, both under 400, so the factor is 8 and the decode is 500x375. The fitted scale is then min(400/500, 400/375) = 0.8, giving 400x300, which lies within the box and fills its width. For 5000x5000 the loop stops at 8 because 5000/16 = 312 < 400. The decode is 625x625 and the final step brings it to 400x400, where the old rule gave 312x312.

Edge cases come next. If the bounds pass fails, outWidth and outHeight are zero when the stream can't be opened, or -1 when it can't be decoded. If a caller passes a non-positive limit, the doubling condition is meaningless, and with a negative limit it would never become false. So findFitSampleSize returns 1 whenever any of the four values is not positive. For the overflow case, when power reaches 2^30 the expression power * 2 wraps negative, the division gives a non-positive value, and since every limit is at least 1 the loop ends before power itself can wrap.

The final scaling step, scaleToFit, also returns the bitmap untouched for non-positive limits. It never enlarges: if the computed scale is 1 or more, the decoded bitmap already fits and is returned as is. That also covers a source that was already smaller than the box, where the factor is 1. Otherwise the target sides are the rounded scaled sides, at least 1 and clamped to the limits. The clamp keeps float rounding from pushing a side one pixel past maxWidth or maxHeight.

scaleToFit recycles the intermediate bitmap when createScaledBitmap hands back a new one. That is safe only because the intermediate was decoded privately and never escapes. For that reason scaleToFit is private and not public, since a public helper that recycles its argument would be a trap for any other caller. The identity check against the returned bitmap guards the case where rounding yields the same size and createScaledBitmap returns the source itself.

To avoid copying the stream handling, I move the second half of downscaleImageWithoutEXIF into a private decodeSampled method and have both public methods call it. That half turns off inScaled, returns null for a null URI, opens a fresh stream, resets inJustDecodeBounds, decodes, closes both streams, and returns null on an IOException or a failed decode. The lines move unchanged, together with the comment about the bounds pass consuming its own stream. So the existing method keeps its null results, its logging and its order of operations. The only things it now does itself are read the bounds through getBitmapOptions and compute inSampleSize from shouldBeResized, exactly as before. The local InputStream declaration moves with the code that uses it.

The new public method, downscaleImageToFitWithoutEXIF, takes the context, URI and limits with no shouldBeResized flag, because a fit-inside call that does not resize would be the old method with a sample size of 1. It computes the factor with findFitSampleSize, decodes through decodeSampled, returns null whenever that does, and otherwise passes the result through scaleToFit. If the bounds pass failed but the pixel decode somehow succeeds, the factor is 1 and scaleToFit still enforces the limits, so the promise holds even then.

Two comments need updating. The class comment describes only the two-pass path, so it gains a sentence about the fit-inside path and its final shrinking step. The findSampleSize comment, which already says the other side can exceed its limit, gains a pointer to the method for callers who need both sides to fit. The comments on getBitmapOptions and the inJustDecodeBounds reset remain true as they stand.

Tests should pin down findFitSampleSize on the worked examples: 4000x3000 into 400x400 gives 8, 5000x5000 gives 8, and any zero dimension or non-positive limit gives 1. They should also confirm that findSampleSize still gives 8 and 16 on those two inputs. On a device or in a Robolectric test, a fit-inside downscale of a 4000x3000 asset into 400x400 should return exactly 400x300. A 200x100 source should come back at 200x100, unscaled, and a missing file should still give null.

Nothing in the viewport or other callers changes. They keep calling downscaleImageWithoutEXIF and get the same power-of-two results. Switching the viewport to the fit-inside method is a separate decision to take once the new path has been checked.

@@ -3,7 +3,9 @@
  * asset URI, a content: or file: URI resolved through the ContentResolver, or a plain filesystem
  * path. Downscaling makes two passes over the same source. getBitmapOptions decodes only the
  * bounds to read the size, findSampleSize picks a power-of-two factor from it, and a second stream
- * decodes the pixels with that factor. Bitmaps are saved as PNGs in the app's private files
+ * decodes the pixels with that factor. A fit-inside downscale picks its factor with
+ * findFitSampleSize instead and then shrinks the decoded bitmap so that both sides stay within the
+ * limits while keeping the aspect ratio. Bitmaps are saved as PNGs in the app's private files
  * directory, where the blank image's URI is also resolved. Stream, decode and save failures are
  * logged through Logger and returned as null or false.
  */
@@ -102,7 +104,8 @@
      * Doubles the factor while both scaled sides still exceed their limits, and stops as soon as
      * either side fits. For 4000x3000 with a 400x400 limit: 1, 2 (2000x1500), 4 (1000x750), then 8
      * (500x375), where 375 fits. The other side, 500, can still exceed its limit. Zero dimensions
-     * from a failed bounds pass give 1.
+     * from a failed bounds pass give 1. Callers that need both sides to fit use findFitSampleSize
+     * and downscaleImageToFitWithoutEXIF.
      */
     public static int findSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
         int power = 1;
@@ -114,12 +117,29 @@
     }
 
     /**
-     * The bounds pass consumes its own stream, so the pixels are decoded from a second, freshly
-     * opened stream. Returns null if the URI is null, if decoding fails, or on an IOException
-     * while closing.
+     * Picks the factor for a fit-inside downscale: the largest power of two whose decoded size
+     * still covers the fitted size on the binding side, so the final scaling step only ever
+     * shrinks. For 4000x3000 with a 400x400 limit the factor is 8 (500x375), which is then fitted
+     * to 400x300. For 5000x5000 it is 8 (625x625), where findSampleSize gives 16 (312x312). Zero
+     * dimensions from a failed bounds pass, or non-positive limits, give 1.
+     */
+    public static int findFitSampleSize(int outWidth, int outHeight, int maxWidth, int maxHeight) {
+        if (outWidth <= 0 || outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int power = 1;
+        while (outWidth / (power * 2) >= maxWidth
+                || outHeight / (power * 2) >= maxHeight) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    /**
+     * Decodes with the factor from findSampleSize, so one side may still exceed its limit. Returns
+     * null under the same conditions as decodeSampled.
      */
     public static Bitmap downscaleImageWithoutEXIF(Context ctx, Uri inputUri, boolean shouldBeResized, int maxWidth, int maxHeight) {
-        InputStream inputStream;
         BitmapFactory.Options options = getBitmapOptions(ctx, inputUri);
         if (shouldBeResized) {
             options.inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
@@ -127,6 +147,32 @@
             // A sample size of 1 decodes at full resolution.
             options.inSampleSize = 1;
         }
+        return decodeSampled(ctx, inputUri, options);
+    }
+
+    /**
+     * Returns a bitmap whose sides are both within maxWidth and maxHeight, with the aspect ratio
+     * kept and the binding side at its limit. An image that already fits is never enlarged. The
+     * factor comes from findFitSampleSize, and the decoded bitmap is then shrunk to the fitted
+     * size. Returns null under the same conditions as decodeSampled.
+     */
+    public static Bitmap downscaleImageToFitWithoutEXIF(Context ctx, Uri inputUri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = getBitmapOptions(ctx, inputUri);
+        options.inSampleSize = findFitSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        Bitmap bm = decodeSampled(ctx, inputUri, options);
+        if (bm == null) {
+            return null;
+        }
+        return scaleToFit(bm, maxWidth, maxHeight);
+    }
+
+    /**
+     * The bounds pass consumes its own stream, so the pixels are decoded from a second, freshly
+     * opened stream. Returns null if the URI is null, if decoding fails, or on an IOException
+     * while closing.
+     */
+    private static Bitmap decodeSampled(Context ctx, Uri inputUri, BitmapFactory.Options options) {
+        InputStream inputStream;
         // Disables density scaling, so the output size depends only on inSampleSize.
         options.inScaled = false;
 
@@ -156,6 +202,32 @@
             return null;
         }
         return bm;
+    }
+
+    /**
+     * Shrinks a privately decoded bitmap so that both sides are within the limits, keeping the
+     * aspect ratio. It never enlarges, and non-positive limits leave the bitmap unchanged. When a
+     * new bitmap replaces the source, the source is recycled, so this must only be given bitmaps
+     * that nothing else holds.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return bm;
+        }
+        // Clamped so float rounding can't push a side one pixel past its limit.
+        int targetWidth = Math.min(maxWidth, Math.max(1, Math.round(width * scale)));
+        int targetHeight = Math.min(maxHeight, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
     }
 
     /**
